WrappedDevice is Parcelable, but its parcel form is just the whole object pushed through Java serialization and cast back. Three booleans and two references pay for reflection and class descriptors on every item. Simplify parceling so that only the held user device and cloud meeting room rely on Java serialization. A round trip must give back the same five values, including an unset device or room, and the class must stay Serializable with its derived version id unchanged. The parcel layout may differ, a write failure may name the held class, and unparceling yields a plain WrappedDevice.

The parcel support here is a thin shell around a different mechanism. writeToParcel calls dest.writeSerializable(this), and createFromParcel casts whatever readSerializable returns. So an object that claims to be Parcelable goes through a reflective object stream, with descriptors for the wrapper class and its fields, in order to move three flags and two references. Each parceled item opens its own stream, so a list of these repeats those descriptors for every element. Nothing in the parcel code says which values travel, either.

The wrapper's own state is easy to write directly. The two held objects are another matter: the header comment requires UserDevice and CloudMeetingRoom to be serializable, and whether they offer a parcel form of their own is something I would have to check in their classes. I therefore keep writeSerializable for those two only, and write the flags as ints. Passing the fields to writeSerializable needs their declared types to be Serializable at compile time, which is probably so given the requirement in that comment, but the build has to confirm it.

For the flags I use ints of 1 and 0 rather than Parcel.writeBoolean, because that method only exists on newer Android versions and I do not know the minimum version here. The conversion would otherwise be repeated three times on each side, so one small helper writes a flag and one inside CREATOR reads it. A boolean array would be shorter, but the reader would then depend on index positions, which are easier to mix up than named setters called in order.

The delicate point is the version id. The class declares none, and its Javadoc warns that the id is derived from the class structure. The derivation skips private methods, so a private static writeFlag is safe. A constructor taking a Parcel would be the usual pattern, but it is not safe: a visible one counts directly, and a private one called from the anonymous CREATOR can bring in a non-private accessor that counts as well. Direct access to the private fields from CREATOR has the same problem. Going through new WrappedDevice() and the public setters avoids all of it, and I record that reason in the Javadoc so nobody tidies it away later.

Take a wrapper that holds only a room, which is how one of the database accessors builds its cloud room entry. Today the parcel receives one serialized WrappedDevice whose userDevice is null and whose flags are false. With the new form it receives a null, a 0, the serialized room, a 0 and a 0. Reading in the same order gives a null device, the room and three false flags, which is the state that went in.

Now take a wrapper with a device, haveNettooleAdvice true, privacy true, no room and the third flag false. The present code again stores a single object stream. The new code stores the serialized device, 1, null, 1, 0, and createFromParcel turns these back into the same five values. Parcel handles a null in writeSerializable itself, so neither side needs a branch for it.

A few differences remain at the edges. If a held object cannot be serialized, writeToParcel still throws a RuntimeException, but its message names the held class instead of the wrapper, and values written earlier may already be in the parcel, so the comment there can no longer promise otherwise. The two held objects now travel in separate streams, so an instance referenced by both would come back as two copies; I expect nothing relies on that. A subclass that inherits this CREATOR would come back as a plain WrappedDevice, and I should check that none exists.

A test should parcel a wrapper, rewind, and compare all five properties, once with only a room and once with only a device. Each flag should be set alone in turn, since a swapped order between two flags would pass if they were equal. Writing a marker int after the object and reading it back shows that both sides consume the same amount. A separate check should compare the derived version id before and after, because that is what data already written through plain serialization depends on.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user device with a cloud meeting room and three display flags so they can be handed
- * between Android components as one object. Parceling writes the object with Java serialization
- * and reads it back by cast. The whole object graph, including the UserDevice and CloudMeetingRoom
- * it holds, must therefore be serializable.
+ * between Android components as one object. Parceling writes the flags as plain ints and uses Java
+ * serialization only for the UserDevice and CloudMeetingRoom, so both of those, with everything
+ * they hold, must be serializable. The class itself is Serializable too, for callers that hand it
+ * over that way.
  */
 package com.valvirex.android.rest.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * changing members changes it for data written before the change.
+ * changing members changes it for data written before the change. Private methods are not counted.
+ * CREATOR goes through the public constructor and setters, because reaching private members from
+ * there can add accessor methods to this class that are counted.
  */
 public class WrappedDevice implements Serializable, Parcelable {
     private UserDevice userDevice;
@@ -84,14 +87,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these values back one by one, so the order must match there.
         // If a held object cannot be serialized, Parcel.writeSerializable throws a
-        // RuntimeException here rather than writing a partial parcel.
-        dest.writeSerializable(this);
+        // RuntimeException here, and the values before it may already be in the parcel.
+        dest.writeSerializable(userDevice);
+        writeFlag(dest, haveNettooleAdvice);
+        dest.writeSerializable(cmr);
+        writeFlag(dest, privacy);
+        writeFlag(dest, xiaoyuLiveRedtipVisibility);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public static final Parcelable.Creator<WrappedDevice> CREATOR = new Parcelable.Creator<WrappedDevice>() {
         public WrappedDevice createFromParcel(Parcel source) {
-            return (WrappedDevice) source.readSerializable();
+            // Same order as in writeToParcel.
+            WrappedDevice wrappedDevice = new WrappedDevice();
+            wrappedDevice.setUserDevice((UserDevice) source.readSerializable());
+            wrappedDevice.setHaveNettooleAdvice(readFlag(source));
+            wrappedDevice.setCmr((CloudMeetingRoom) source.readSerializable());
+            wrappedDevice.setPrivacy(readFlag(source));
+            wrappedDevice.setXiaoyuLiveRedtipVisibility(readFlag(source));
+            return wrappedDevice;
+        }
+
+        private boolean readFlag(Parcel source) {
+            return source.readInt() != 0;
         }
 
         public WrappedDevice[] newArray(int size) {
